Every corner of the rounded linear layout is clipped with the same fixed 4 dp radius, and a layout file has no way to ask for anything else. A panel that sits flush against the bottom of the screen, or one that needs softer corners, cannot use this view. Let layouts and styles set the radius with the platform's own attributes: android:radius for all corners, and android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius for single ones. Layouts that set none must look as they do now, and with the material design flag off the clip stays a plain rectangle.

Today the view holds a single pixel radius. When the material design flag is on, that radius is computed from CORNER_RADIUS_DP, which is 4.0f, and the clip path is built by passing it as both the x and y radius of one rounded rectangle. Nothing in that computation looks at what the layout declares, so someone who writes android:radius on the view gets 4 dp regardless, without any sign that the value was ignored. The shape is also necessarily symmetric, because one float cannot describe four different corners.

So there are two gaps to close together: where the number comes from, and how many numbers there are. Reading a single radius from the layout would help the panel that wants softer corners, but not the one that must be square along one edge. Since Path already has an addRoundRect overload taking eight floats, an x and y pair for each corner, I can store exactly that array and hand it over when drawing. The single float then has no remaining purpose and I replace it rather than keep both.

For the source of the values I prefer the platform attributes to custom ones. Custom names would need a styleable declaration in the resources, and the names android:radius, android:topLeftRadius and so on already mean precisely this in shape drawables. Runtime setters are another option, but they would serve code rather than layouts, and would also have to deal with redrawing and switching the layer type afterwards. The wish here is about layouts and styles, so I leave setters out.

Precedence should be what a reader of the XML expects. A corner's own attribute wins, then android:radius, then the 4 dp default. Nested defaults in getDimension express that directly: the common radius is read with the 4 dp value as its fallback, and each corner is read with the common radius as its fallback. getDimension also returns pixels, so the stored unit does not change and no second conversion is needed.

Two orderings need care. The attribute array given to obtainStyledAttributes has to be in ascending order of id, or lookups can silently miss. Path wants its corners as top-left, top-right, bottom-right, bottom-left. Those are different requirements, and relying on one hand-written list to satisfy both invites swapped bottom corners. I keep one list in path order, derive the sorted lookup array from it plus the common attribute, and find each index by attribute id. That also avoids bare numeric indices that would go wrong if the list changed.

Take a display density of 2.0 and a layout that sets 12 dp on both top corners and 0 dp on both bottom ones. Under the present code all four corners get 8 px, since the attributes are never consulted. With the new code the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom is square. If the layout sets only android:bottomLeftRadius to 16 dp, the first six entries are 8 and the last two are 32. With no attribute at all, every entry is 8, which describes the same shape as today.

The software layer deserves a second look. It is switched on whenever the flag is on, and the comment beside it says this happens only when a non-zero radius will be used. That holds while the radius is always 4 dp, but android:radius="0dp" would now make it false: the clip would be a plain rectangle and the view would still pay for a software layer. I therefore make the call depend on at least one radius being above zero, which keeps the comment honest and leaves the default case with its layer.

The flag keeps its authority. The attributes are read only inside the flag check, so with it off the array remains all zeros and the path is a plain rectangle, even if the layout asks for 12 dp. A negative dimension has no sensible meaning as a radius, so I clamp it to zero. The typed array is recycled in a finally block, because getDimension can throw when an attribute holds something that is not a dimension.

One visible consequence should be stated plainly. A layout or style that already carries one of these attributes on this view has had no effect from it so far, and will now be rounded accordingly. The same applies to a theme that defines android:radius at its top level, since attribute resolution falls back to the theme. Both are probably rare, but a search through the resources before release is worthwhile.

Tests should pin the fallback chain first: no attributes, only the common one, and one corner overriding the common one. A case with four distinct radii matters most, because it exposes a swap between any two corners, the bottom ones included. Beyond that I would check that an all-zero radius leaves the layer type alone, and that the flag being off ignores every attribute. Drawing a solid child into a bitmap and sampling pixels near each corner would cover the clipping itself.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that clips all child drawing to a rounded rectangle covering the whole canvas.
- * Each constructor converts the fixed 4 dp radius to pixels, but only when the material design
- * flag is on. With the flag off, the radius stays at 0 and the clip is a plain rectangle. The clip
- * is applied in dispatchDraw and removed again after the children have been drawn.
+ * Each constructor works out one pixel radius per corner, but only when the material design flag is
+ * on. The radii come from the platform radius attributes, with 4 dp for corners that set none. With
+ * the flag off, all radii stay at 0 and the clip is a plain rectangle. The clip is applied in
+ * dispatchDraw and removed again after the children have been drawn.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views
 
@@ -19,13 +20,19 @@
 
 /**
  * Linear layout that clips its children to rounded corners.
+ *
+ * Layouts and styles can set the radius of all corners with android:radius, and that of a single
+ * corner with android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius or
+ * android:bottomRightRadius.
  */
 class AlvavexRoundedCornerLinearView : LinearLayout {
 
     /**
-     * This is in pixels, not DIPs, and stays 0 unless initCornerRadius sees the flag set.
+     * These are in pixels, not DIPs, and stay 0 unless initCornerRadius sees the flag set. Each
+     * corner has an x and a y radius, in the order that Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left.
      */
-    private var cornerRadius: Float = 0.toFloat()
+    private val cornerRadii = FloatArray(8)
 
 
     constructor(context: Context) : super(context) {
@@ -53,12 +60,36 @@
         if (resources.getBoolean(R.bool.enable_material_design_ui)) {
             val r = context.resources
             // For example, 4 dp at a display density of 2.0 gives 8 px.
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            val defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     CORNER_RADIUS_DP, r.displayMetrics)
+            readCornerRadii(context, attrs, defStyle, defaultRadius)
 
             // The software layer is enabled only when a non-zero radius will be used for path
             // clipping.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            if (cornerRadii.any { it > 0f }) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            }
+        }
+    }
+
+
+    /**
+     * Fill in the radius of each corner. A corner's own attribute wins over android:radius, which
+     * wins over the default.
+     */
+    private fun readCornerRadii(context: Context, attrs: AttributeSet?, defStyle: Int,
+                                defaultRadius: Float) {
+        val a = context.obtainStyledAttributes(attrs, RADIUS_ATTRS, defStyle, 0)
+        try {
+            val commonRadius = a.getDimension(RADIUS_ATTRS.indexOf(android.R.attr.radius), defaultRadius)
+            CORNER_ATTRS.forEachIndexed { corner, attr ->
+                // A negative radius makes no sense, so it counts as a square corner.
+                val radius = a.getDimension(RADIUS_ATTRS.indexOf(attr), commonRadius).coerceAtLeast(0f)
+                cornerRadii[2 * corner] = radius
+                cornerRadii[2 * corner + 1] = radius
+            }
+        } finally {
+            a.recycle()
         }
     }
 
@@ -68,9 +99,9 @@
         // parent's later drawing unclipped.
         val sc = canvas.save()
         val p = Path()
-        // The rectangle spans the full canvas, and both corner axes use the same radius.
-        p.addRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), cornerRadius,
-                cornerRadius, Path.Direction.CW)
+        // The rectangle spans the full canvas, and each corner uses its own radius for both axes.
+        p.addRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), cornerRadii,
+                Path.Direction.CW)
 
         canvas.clipPath(p, Region.Op.INTERSECT)
         canvas.clipPath(p)
@@ -85,6 +116,14 @@
 
         /** The radius of the corners, in DIPs.  */
         private val CORNER_RADIUS_DP = 4.0f
+
+        /** The attributes for single corners, in the corner order of Path.addRoundRect.  */
+        private val CORNER_ATTRS = intArrayOf(android.R.attr.topLeftRadius,
+                android.R.attr.topRightRadius, android.R.attr.bottomRightRadius,
+                android.R.attr.bottomLeftRadius)
+
+        /** All radius attributes, sorted because obtainStyledAttributes needs ascending ids.  */
+        private val RADIUS_ATTRS = (CORNER_ATTRS + android.R.attr.radius).sortedArray()
     }
 
 }
